On the group member page, two serious actions happen on a single tap. Tapping the remove control on a row sends that member's removal straight away, and tapping a row while transferring ownership hands the group over at once. A slip of the finger can cost someone their membership or give the group away, with no chance to back out. Please have the page ask first in both cases, naming the member concerned, and send nothing unless the user agrees. Choosing a member in the picker mode should stay a single tap.

Two tap handlers on this page start a change on the server directly. In the details list, a tap on a row's layout_back child builds a User from the member's area id and number id and passes it to groupsPresenter.deleteMember. In the contact list, when editType is not chooseMember, a tap on a row shows the wait dialog and calls groupsPresenter.changeGroupOwn. Neither handler has any step between the touch and the request.

The transfer is the worse of the two. The whole row is the target, and in the other mode of the same listener the same gesture is just a harmless pick. Once ownership has moved, the former owner probably can't take it back alone. A removal can be repaired by inviting the member again, but they have still been put out of the group by accident.

I want one question, asked the same way in both places, with the member's name in it. The name matters because the likely mistake is hitting the neighbouring row, and a bare "are you sure" would not reveal that. Both handlers already hold the GroupInfoBean for the tapped row, so getName is at hand. The texts are Chinese literals, in line with the wait message "修改中。。。" that the transfer handler shows today.

For the dialog itself I use the platform's AlertDialog. The page already uses WaitDialog from a dialog library, and that library could probably supply a question box too, but the platform class needs only one import and makes no demands on the activity's theme. A long press or an undo step are other possibilities. A long press is hard to discover, and undoing a transfer would need the new owner's cooperation, so a plain question is the honest solution.

Both handlers go through a small private method that takes the message and a Runnable. Only the positive button runs the Runnable. The negative button has no listener, so it simply closes the box, and leaving with the back key does the same. That keeps the decision about what to send in each handler, next to the bean it concerns, while the wording of the buttons and the handling of the dialog live in one spot.

Take a transfer as an example. The user taps a row whose bean has the name "Tester", area id 86 and number id 1005. Under the present lines the wait dialog appears at once and changeGroupOwn receives the group id, 86 and 1005. Under the new lines the page asks "确定将群主转让给「Tester」吗？". On 取消 nothing is sent and no wait dialog appears. On 确定 the wait dialog opens and changeGroupOwn gets the same three values as before. The wait dialog has to sit inside the confirmed part, because it stays up until a ChangeGroupOwnerEvent arrives, and after a cancel that event would never come.

The removal needs more care, because deleteMember also takes the row position, which comes back so that onDeleteMemberGroupSuccess can remove the same row. Today the position is used the moment it is tapped. With a question in between, it can go stale: suppose the user has confirmed removing row 2 and then taps the control on row 5. If the answer for row 2 arrives while the second question is open, everything below moves up and the wanted member now sits at row 4. Passing the old 5 would send the right member to the server but take the wrong row off the screen.

So the confirmed part looks the bean up again in adapter.getData() with indexOf and passes that result. In the example it gives 4, which is where the member now is. If nothing has moved, it gives the same 5 as the tap. If the bean is no longer in the data, indexOf gives -1, the member's row is already gone, and I stop there rather than send a second removal. This relies on the bean comparing sensibly with itself, which default identity gives; if GroupInfoBean defines its own equality, that should be checked to be based on the ids. The time between the request and its answer still leaves the same small opening it has today, and I leave that as it is.

Two quick taps could also stack two questions on top of each other. The method therefore keeps the dialog in a field and ignores a new request while one is showing. The first question stays, and it names the member it was opened for, so nothing ambiguous is confirmed.

The same field serves the end of the page's life. The page can close while a question is open, for instance when a ChangeGroupOwnerEvent arrives, or be recreated by a rotation. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing runs neither button's action, so a rotation amounts to a cancel, which is the safe reading. The field is null when no question was ever asked, and that has to be allowed for.

The chooseMember branch is left alone: it posts a ChooseMemberEvent and finishes, which changes nothing on the server, so a question there would only be in the way. Nothing that other classes call on the activity changes either; the injector's factory and the view binding's call to onClick keep working. The header comment says ownership goes to the tapped member, and the comment over the child listener says a tap removes a member, so both have to be reworded.

A test should pin down that neither presenter method is called after the tap alone or after a cancel, and that each is called exactly once after 确定, with the ids of the named member. For the removal it should also shrink the adapter's data while the question is open and check that the position passed on is the member's new row, and that nothing is sent when the member has vanished. One more case should tap a row in chooseMember mode and see the event posted without any question.

@@ -2,12 +2,14 @@
  * Lists group members in a mode chosen by the GroupEditType extra. In showAll it shows member
  * details with add, kick and remove actions. In chooseMember it lets the user pick one member, or
  * everyone, and posts the pick as a ChooseMemberEvent. Any other value (default changeGroup) loads
- * members from the server and transfers ownership to the tapped one. Members start as a copy of
+ * members from the server and transfers ownership to the tapped one. Removing a member and
+ * transferring ownership both ask for confirmation first. Members start as a copy of
  * the application-wide list and are indexed for pinyin search, and the search box swaps the
  * visible adapter's data between hits and the full list.
  */
 package chat.rocket.android.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +106,10 @@
      */
     private String ownerId;
     private int groupId;//群的id
+    /**
+     * The last question opened by confirmMemberAction; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;//移除成员或转让群主的确认框
 
     @Override
     protected void setContentLayout() {
@@ -204,15 +210,25 @@
                     MemberInfoActivity.toMemberInfoActivity(AllGroupMemberActivity.this, groupInfoBean);
                 }
             });
-            // Only a tap on a row's layout_back child removes a member; the adapter position is
-            // passed along so onDeleteMemberGroupSuccess can remove the same row.
+            // Only a tap on a row's layout_back child removes a member, and only once the user
+            // confirms; the adapter position is passed along so onDeleteMemberGroupSuccess can
+            // remove the same row.
             memDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.layout_back) {
                     GroupInfoBean groupInfoBean = (GroupInfoBean) adapter.getData().get(position);
-                    // The member is identified to the presenter by area id and number id; the
-                    // other User fields are left null.
-                    User user = new User(groupInfoBean.getArea_id(), groupInfoBean.getNum_id(), null, null);
-                    activity.groupsPresenter.deleteMember(activity.groupId, user, position);
+                    confirmMemberAction("确定将「" + groupInfoBean.getName() + "」移出群聊吗？", () -> {
+                        // An earlier removal may finish while the question is open and shift the
+                        // rows, so the position is looked up again; a member already gone is
+                        // not removed twice.
+                        int row = adapter.getData().indexOf(groupInfoBean);
+                        if (row < 0) {
+                            return;
+                        }
+                        // The member is identified to the presenter by area id and number id; the
+                        // other User fields are left null.
+                        User user = new User(groupInfoBean.getArea_id(), groupInfoBean.getNum_id(), null, null);
+                        activity.groupsPresenter.deleteMember(activity.groupId, user, row);
+                    });
                 }
             });
             recyclerView.setAdapter(memDetailsAdapter);
@@ -237,10 +253,12 @@
                             finish();
                         }
                     } else {//转让群主权限
-                        // The dialog stays up until a ChangeGroupOwnerEvent arrives and closes the
-                        // page.
-                        WaitDialog.show(AllGroupMemberActivity.this, "修改中。。。");
-                        groupsPresenter.changeGroupOwn(groupId, groupInfoBean.getArea_id(), groupInfoBean.getNum_id());
+                        confirmMemberAction("确定将群主转让给「" + groupInfoBean.getName() + "」吗？", () -> {
+                            // The wait dialog stays up until a ChangeGroupOwnerEvent arrives and
+                            // closes the page, so it is shown only after the user confirms.
+                            WaitDialog.show(AllGroupMemberActivity.this, "修改中。。。");
+                            groupsPresenter.changeGroupOwn(groupId, groupInfoBean.getArea_id(), groupInfoBean.getNum_id());
+                        });
                     }
                 }
             });
@@ -304,6 +322,23 @@
         return models;
     }
 
+    /**
+     * @param message   question shown to the user, naming the member concerned
+     * @param onConfirm run only when the user taps 确定
+     * @function 移除成员或转让群主前进行确认
+     */
+    private void confirmMemberAction(String message, Runnable onConfirm) {
+        // A second quick tap must not stack another question on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void obtainData() {
     }
@@ -332,6 +367,10 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
+        // An open question counts as cancelled when the page goes away.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
